When a polling round of a form behind the progress dialog throws, nothing ends the run. The dialog stays over the form and the client keeps polling, so the same failing round can run again every second and the user cannot get back to the form. A round that throws should end the run: the dialog closes, polling stops and the exception still surfaces as it does today. This should hold even if the answer to the failing request never closed the dialog. A failed round is then no longer retried by the next poll. Runs that end normally should behave as before.

A run lives in two places: the PROCESS_RUNNING entry in the page cache, and the dialog with its timer on the client. startProcess sets the first to "1" and sends the start command for the second. Only stopProcess undoes them, and only the subclass calls it. customEvent passes each polling event straight to dialogProcess while the entry is "1", with nothing around that call.

That is the cause. If dialogProcess throws before the subclass reaches stopProcess, the exception leaves customEvent with the entry still "1" and no stop command sent. The client has no reason to stop, so after PROCESS_INTERVAL, 1000 milliseconds, the next event arrives and is let through again. A permanent failure, such as a result that cannot be parsed, then repeats for as long as the page is open. CurrentDeductStatisticsPlugin and HistoryDeductStatisticsPlugin both extend this class and call stopProcess themselves, so a guard in the base serves both without touching either.

I catch RuntimeException and Error around dialogProcess, end the run and throw the same object again. dialogProcess declares no checked exception, so these two cover everything it can normally throw. Swallowing the exception and showing a message here would be another way, but it would take the error away from whatever handles it now and force a new text on every form. Rethrowing leaves the reporting alone.

Rethrowing has one consequence I want to cover. Commands queued on the view during a request that ends in an exception may not reach the client; I have not confirmed how the platform treats them. If they are lost, clearing the running entry alone would make things worse: the dialog would stay open and every later event would be dropped in silence. So a failing round also leaves a mark in the page cache. When a polling event arrives with no run active and the mark set, that event proves the client is still polling, so the form removes the mark and sends the closing commands again, this time in a request that ends normally.

The mark is set before stopProcess is called and does not depend on isProcessing. A subclass may well call stopProcess first and then fail while filling in the result; its closing commands sit in the same failing request and are just as exposed. In that case the second stopProcess returns early, and the mark still gets the dialog closed on the next event. If a round stops one run, starts another and then throws, the new run ends too, which seems right for a round that failed.

Take a round that throws IllegalStateException. Today the entry stays "1", and the event a second later calls dialogProcess again and throws again. Afterwards, the first event removes the running entry, sets the failure mark to "1", queues the stop command and hideLoading, and throws. If a second event still comes, dialogProcess is not called; the mark is removed and the dialog closed again. A third would find neither entry and do nothing. For a round that calls stopProcess and returns, a late event finds no mark and is ignored, exactly as now.

startProcess has to clear the mark. Otherwise one left by an earlier failure, whose closing commands did arrive, could survive a later successful run and make a late event hide a loading indicator that belongs to something else. The closing commands move into one private method, since two paths now send them. The class comment and the one on stopProcess need mending as well, because stopProcess is no longer the only way a run ends and a late event is no longer always ignored.

A form that counted on a passing failure being retried by the next poll loses that, and the contract of dialogProcess should say so: it must catch what it wants to survive. Tests should pin that the same exception comes out, that isProcessing is false afterwards, that the next event closes the dialog without calling dialogProcess, and that a normal stop followed by a late event sends nothing. One point still to check is that page cache changes made in a failing request are kept, because the whole approach rests on it.

@@ -10,7 +10,8 @@
  * Base of the forms that run a long task in the background and poll for its result behind a
  * progress dialog. startProcess shows the dialog and asks the client to send the custom event
  * "dialogProcess" to this form at a fixed interval; every such event reaches dialogProcess until
- * the subclass calls stopProcess.
+ * the subclass calls stopProcess. A dialogProcess that throws ends the run as well: the dialog is
+ * closed, polling stops and the exception is passed on.
  */
 public abstract class ProgressFormPlugin extends AbstractFormPlugin {
 
@@ -25,6 +26,9 @@
 
     private static final String PROCESS_RUNNING = "rim_progress_running";
 
+    /** set when a polling round has thrown, until the client is known to have closed the dialog */
+    private static final String PROCESS_FAILED = "rim_progress_failed";
+
     private static final String CMD_START = "startProgressDialog";
 
     private static final String CMD_STOP = "stopProgressDialog";
@@ -34,19 +38,25 @@
      */
     public void startProcess(String[] tips) {
         String tip = tips == null ? "" : StringUtils.join(tips, " ");
+        getPageCache().remove(PROCESS_FAILED);
         getPageCache().put(PROCESS_RUNNING, "1");
         getView().showLoading(new LocaleString(tip));
         getView().executeClientCommand(CMD_START, PROCESS_KEY, PROCESS_EVENT, PROCESS_INTERVAL, tip);
     }
 
     /**
-     * Closes the progress dialog and stops polling; later polling events are ignored.
+     * Closes the progress dialog and stops polling; later polling events no longer reach
+     * dialogProcess.
      */
     public void stopProcess() {
         if (!isProcessing()) {
             return;
         }
         getPageCache().remove(PROCESS_RUNNING);
+        closeDialog();
+    }
+
+    private void closeDialog() {
         getView().executeClientCommand(CMD_STOP, PROCESS_KEY);
         getView().hideLoading();
     }
@@ -58,13 +68,32 @@
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
-        if (PROCESS_KEY.equals(e.getKey()) && PROCESS_EVENT.equals(e.getEventName()) && isProcessing()) {
-            dialogProcess(e.getEventArgs());
+        if (!PROCESS_KEY.equals(e.getKey()) || !PROCESS_EVENT.equals(e.getEventName())) {
+            return;
+        }
+        if (isProcessing()) {
+            runRound(e.getEventArgs());
+        } else if ("1".equals(getPageCache().get(PROCESS_FAILED))) {
+            // the client still polls, so the failed request did not close the dialog
+            getPageCache().remove(PROCESS_FAILED);
+            closeDialog();
+        }
+    }
+
+    private void runRound(String eventArgs) {
+        try {
+            dialogProcess(eventArgs);
+        } catch (RuntimeException | Error ex) {
+            // mark first: the closing commands may get lost with the failing request
+            getPageCache().put(PROCESS_FAILED, "1");
+            stopProcess();
+            throw ex;
         }
     }
 
     /**
-     * One polling round while the progress dialog is shown.
+     * One polling round while the progress dialog is shown. An exception thrown here ends the run;
+     * a failure that the next round may recover from has to be caught by the subclass.
      *
      * @param eventArgs arguments sent by the client with the polling event
      */
